A configuration whose Okta client id is empty or only whitespace is accepted today, and its mistake can only surface later, away from its cause. Setting up the IDK with such an id should fail immediately with an IllegalArgumentException that names the faulty setting.

The qualifier property passes `koinContainer.configuration.oktaClientId` straight to `named`, without looking at the value. Every `get` in this class passes that qualifier, so the client id is both the Okta setting and the key that the definitions are found by. A blank string is still a string, so the class accepts it and `build` goes ahead. The integrator then probably learns of the mistake only when Okta refuses a request. An empty qualifier may also be hard for Koin to tell apart from no qualifier at all, which would undermine the comment above the property; that still has to be checked.

I want the check where the qualifier is created, because this is where the id first matters to this class. Checking at the top of `build` would also work, but the object would then already hold a qualifier made from a bad id. A small private function that returns the checked id keeps the property a single expression. It can safely run in the initializer, since `koinContainer` is a constructor property and is already set by then. Falling back to a default qualifier would only hide the misconfiguration, so I prefer `require`, whose IllegalArgumentException fits a bad argument.

With `oktaClientId` set to `""` or `"   "`, the present line yields `named("")` or `named("   ")` and construction succeeds. With the check, both values throw from the constructor, and the message names `Configuration.oktaClientId`. An id such as `"abc"` gives `named("abc")` before and after. An id with stray spaces around it, such as `" abc "`, is still passed on unchanged: trimming it here could make the qualifier differ from the one the containers register under.

The builder constructs `KoinResolver` and returns the result of `build()`, so the exception probably reaches the host app from there. Tests should pin down that an empty id and a whitespace-only id both throw on construction, and that a normal id does not.

@@ -42,9 +42,9 @@
 ) {
     /**
      * Every get below passes this qualifier; an unqualified lookup would not find these
-     * definitions.
+     * definitions. A blank client id is rejected here, before build can use it.
      */
-    private val qualifier: Qualifier = named(koinContainer.configuration.oktaClientId)
+    private val qualifier: Qualifier = named(requireOktaClientId())
 
     fun build(): IDK {
         // koinApplication builds the container without starting it globally, so lookups go through
@@ -69,6 +69,20 @@
                 resetPassword = koin.get(qualifier)
             )
         )
+    }
+
+    /**
+     * The Okta client id that qualifies every definition. An empty or whitespace-only id cannot
+     * identify an Okta application, so it is refused up front.
+     *
+     * @throws IllegalArgumentException if the configured id is blank.
+     */
+    private fun requireOktaClientId(): String {
+        val oktaClientId = koinContainer.configuration.oktaClientId
+        require(oktaClientId.isNotBlank()) {
+            "Configuration.oktaClientId must not be blank"
+        }
+        return oktaClientId
     }
 
     /**
